The persistent proxy configuration can only be replaced as a whole. To change a single setting, such as the port, a caller has to build a fresh object from a ProxyConfig and swap it into the config manager, even when nothing actually differs. The current values also cannot be read as a specific transaction sees them.

Two things are wanted. First, a way to apply a ProxyConfig to the existing persistent object inside a transaction that writes only the fields that really change and reports whether anything changed. Second, a way to take a ProxyConfig snapshot of the values visible in a given transaction.

Today the class has two ways to get data in and one way to get it out. Data comes in through the LN element constructors or through fromSerializable, which calls the private constructor copying every getter of a ProxyConfig into the fields. Data goes out through toSerializable, which hands the raw fields straight to the ProxyConfig constructor. None of these paths involve a Transaction. The object can therefore only be rebuilt from scratch, and its values are read from the plain fields, whatever transaction the caller is in.

I know the server config code takes exactly that route. It calls setProxyConfig on the config manager with PersistentProxyConfig.fromSerializable(config), so every save produces a brand-new persistent instance. That happens even when the user saves an unchanged proxy dialog.

The class already has most of what an in-place update needs. The private helpers readFieldValue and writeFieldValue route a field index through the change manager of a transaction. The index constants USE_MODE_INDEX through PASSWORD_INDEX name the six persisted fields, and _ln_setFieldValue shows which boxed type each index holds: Byte, String, Integer, Boolean, String and PersistentByteArray. So the feature does not need a new mechanism. It only needs public methods that use these helpers.

I want a public method updateFrom(ProxyConfig, Transaction) that compares each incoming value with the value the transaction currently sees and writes only the ones that differ. It returns true if at least one field was written. For the five scalar fields this fits one small private helper, writeFieldValueIfChanged. It reads the field, compares with Objects.equals and writes only on a difference. Objects.equals handles null hosts and user names without special cases. The byte, int and boolean values from the ProxyConfig getters are autoboxed to Byte, Integer and Boolean, which match what _ln_getFieldValue hands out. That suggests the change manager probably returns the same boxed types, so equal values compare equal.

The password needs its own branch. The stored value is a PersistentByteArray wrapper, and comparing wrappers by equality would almost certainly report a change every time. Instead I compare the underlying arrays with Arrays.equals, using getArray(false) exactly as toSerializable already does, against proxyConfig.getPasswordCipher(). Only when the arrays differ does a new PersistentByteArray get written. It is built with the same (cipher, false) arguments the private constructor uses. Arrays.equals treats two nulls as equal, which covers a config without a password. I also guard against a null wrapper coming back from the change manager. The current constructors never leave it null, but an instance built through the log or instance constructors gets its fields from the persistence layer, and I would rather not assume.

For the read side I add toSerializable(Transaction). It reads all six fields through readFieldValue and builds the ProxyConfig from them. The password read lives in a small private helper, readPasswordCipher, because updateFrom needs the same unwrap-or-null logic. The existing no-argument toSerializable stays exactly as it is, so the fromSerializable path in the server config keeps compiling and behaving the same. No caller is touched.

I considered making updateFrom unconditional, writing all six fields every time. That is simpler, but it loses the main benefit. An unchanged save would still put six field changes into the transaction, and the boolean result would be meaningless. I also considered comparing against the plain instance fields instead of going through readFieldValue. That would ignore uncommitted changes made earlier in the same transaction, which is exactly the case where reading through the change manager matters.

Here is an example. Suppose the stored config has useMode 1, host null, port 0, no authentication, user name null and an empty password. Today, saving a ProxyConfig with those same values creates a new PersistentProxyConfig and replaces the old one. With updateFrom, every comparison is equal: Byte 1 against Byte 1, null against null, Integer 0 against Integer 0, and so on. Nothing is written and the method returns false. If the incoming config differs only in port 8080, only PORT_INDEX is written with Integer 8080 and the method returns true. A following toSerializable(transaction) in the same transaction yields port 8080 while the other values stay as they were.

The new code needs java.util.Arrays and java.util.Objects, both standard library. I add them as their own import group after the jetbrains annotations, the same way the file separates its other groups. The class javadoc gets one sentence saying the object can be updated in place within a transaction.

Nothing about the persisted shape changes. _ln_getFieldCount still says 6, the field names and the swapped-field answers are untouched, and the XML produced by getLNElement is exactly the same. Older snapshots and logs therefore keep loading. The password encoding routines stay untouched, and the cipher bytes are compared and copied as opaque arrays.

A test should pin down three things. Calling updateFrom with a ProxyConfig equal to toSerializable() of the same object must return false and leave toSerializable(transaction) unchanged. Changing only the host or only the port must return true and change only that value in the transactional snapshot. Changing only the password cipher must return true and make the new bytes visible through toSerializable(transaction), while two equal cipher arrays in separate instances must count as unchanged. A case with null host and null user name on both sides is worth including as well, to cover the Objects.equals path.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Class for storing the proxy server configuration.
  *
@@ -25,6 +28,9 @@
  * {@code
  * <ProxyConfig useMode="byte" host="string" port="int" useProxyAuthentication="boolean" userName="string" password="byte[]"/>
  * }
+ *
+ * An existing instance can be updated in place within a transaction, writing only the
+ * fields whose value actually changes.
  */
 public class PersistentProxyConfig extends DefaultPersistentObject implements ServerConfigElement,
     DefaultObjectGraphMember {
@@ -69,6 +75,32 @@
    */
   public static PersistentProxyConfig fromSerializable(ProxyConfig proxyConfig) {
     return new PersistentProxyConfig(proxyConfig);
+  }
+
+  /**
+   * Update this instance in place from a serializable {@link ProxyConfig} object.
+   *
+   * Only the fields whose value differs from the given configuration are written to the
+   * transaction, so applying an unchanged configuration leaves no changes behind.
+   *
+   * @param proxyConfig the ProxyConfig to copy the values from.
+   * @param transaction the transaction to write the changes in.
+   * @return true if at least one field has been changed, false otherwise.
+   */
+  public boolean updateFrom(ProxyConfig proxyConfig, Transaction transaction) {
+    boolean changed = false;
+    changed |= writeFieldValueIfChanged(proxyConfig.getUseMode(), USE_MODE_INDEX, transaction);
+    changed |= writeFieldValueIfChanged(proxyConfig.getManualProxyHost(), HOST_INDEX, transaction);
+    changed |= writeFieldValueIfChanged(proxyConfig.getManualProxyPort(), PORT_INDEX, transaction);
+    changed |= writeFieldValueIfChanged(proxyConfig.isUseProxyAuthentication(),
+        USE_PROXY_AUTH_INDEX, transaction);
+    changed |= writeFieldValueIfChanged(proxyConfig.getUserName(), USER_NAME_INDEX, transaction);
+    if (!Arrays.equals(readPasswordCipher(transaction), proxyConfig.getPasswordCipher())) {
+      writeFieldValue(new PersistentByteArray(proxyConfig.getPasswordCipher(), false),
+          PASSWORD_INDEX, transaction);
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -149,6 +181,23 @@
         userName, password.getArray(false));
   }
 
+  /**
+   * Create a serializable {@link ProxyConfig} from the field values as seen by the given
+   * transaction.
+   *
+   * @param transaction the transaction to read the field values in.
+   * @return a ProxyConfig holding the values visible in the transaction.
+   */
+  @NotNull
+  public ProxyConfig toSerializable(Transaction transaction) {
+    return new ProxyConfig((Byte) readFieldValue(USE_MODE_INDEX, transaction),
+        (String) readFieldValue(HOST_INDEX, transaction),
+        (Integer) readFieldValue(PORT_INDEX, transaction),
+        (Boolean) readFieldValue(USE_PROXY_AUTH_INDEX, transaction),
+        (String) readFieldValue(USER_NAME_INDEX, transaction),
+        readPasswordCipher(transaction));
+  }
+
   @Override
   @NotNull
   public LNElement getLNElement() {
@@ -315,6 +364,31 @@
     _ln_getChangeManager(transaction).setFieldValue(this, index + 0, value, transaction);
   }
 
+  /**
+   * Write the given value only if it differs from the value seen by the transaction.
+   * @param value the new field value.
+   * @param index the field index.
+   * @param transaction the transaction to read and write in.
+   * @return true if the value has been written, false if it was unchanged.
+   */
+  private boolean writeFieldValueIfChanged(Object value, int index, Transaction transaction) {
+    if (Objects.equals(readFieldValue(index, transaction), value)) {
+      return false;
+    }
+    writeFieldValue(value, index, transaction);
+    return true;
+  }
+
+  /**
+   * Read the password cipher bytes as seen by the transaction.
+   * @param transaction the transaction to read in.
+   * @return the password cipher bytes, or null if no password is stored.
+   */
+  private byte[] readPasswordCipher(Transaction transaction) {
+    PersistentByteArray current = (PersistentByteArray) readFieldValue(PASSWORD_INDEX, transaction);
+    return current != null ? current.getArray(false) : null;
+  }
+
   private Object readSwapData(int index, Transaction transaction) {
     return transaction.readSwapData(this, index + super._ln_getFieldCount());
   }
